A balance type in one language can have several rows that differ only in their end time, yet a key can only say whether it equals another key in full. Code that wants to know whether two keys belong to the same type and language has to compare the parts itself. Let the key answer that directly, end time disregarded, with incomplete keys matching nothing and full equality unchanged.

The key has three parts, cidioma, ctipobalance and fhasta, and equals is the only comparison it offers across them. It goes through the language, then the type, then the end time, and returns false at the first null or mismatch. That is right for identifying one row, but it gives the same false for two periods of one balance type as for two unrelated types. A caller that groups the periods of a type has to take the key apart and repeat the null rules by hand.

The question is already half answered inside equals, because its first two checks are exactly the comparison of type and language. So I move that part into a public method, matchesIgnoringFhasta, and have equals call it before going on to fhasta. I could leave equals alone and write the two checks a second time, but then there are two definitions of the same type and language that can drift apart. Loosening equals itself is no option, since rows with different end times must remain distinct keys.

Take a key with "ES", 2 and an end time of 2020-01-01, and another with "ES", 2 and 2021-01-01. Today equals passes the first two checks, fails on fhasta and returns false, and there is nothing else to ask. With the new method the pair matches, while equals still returns false because its fhasta check comes afterwards as before. For "ES", 2 against "EN", 2 both answers are false, whatever the end times are.

Nulls need care. The owning row can start out with an empty key, so a key with no parts set is a normal thing to meet. I keep the rule equals follows: a missing language or type on either side matches nothing, so two empty keys do not match each other. On this side I test for null explicitly; on the other side, equals of String and Integer already returns false for a null argument, so no extra test is needed. A null key passed in also gives false. A null fhasta plays no part in the new answer, so a key whose end time is still unset can be matched against a stored one, though equals goes on refusing it. I read the parts through the getters, as equals does, and leave hashValue out of it, so the answer always follows the current parts.

A test should pin down that keys differing only in fhasta match but are not equal, that a null fhasta on either side does not prevent a match, and that a different language or a different type does. It should also cover a null argument, a null cidioma or ctipobalance on each side in turn, and two empty keys, all giving false. For equals, a fully identical pair must still be true, and a pair with one null part must still be false.

@@ -93,20 +93,7 @@
 			return false;
 		}
 		TbalancetypeKey that = (TbalancetypeKey) o;
-		if (this.getCidioma() != null && that.getCidioma() != null) {
-			if (!this.getCidioma().equals(that.getCidioma())) {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
-		if (this.getCtipobalance() != null && that.getCtipobalance() != null) {
-			if (!this.getCtipobalance().equals(that.getCtipobalance())) {
-				return false;
-			}
-
-		} else {
+		if (!this.matchesIgnoringFhasta(that)) {
 			return false;
 		}
 		if (this.getFhasta() != null && that.getFhasta() != null) {
@@ -140,6 +127,20 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Says whether pKey has the same cidioma and ctipobalance as this key, whatever the two fhasta
+	 * values are, null included. As in equals, a null cidioma or ctipobalance on either side
+	 * matches nothing.
+	 */
+	public boolean matchesIgnoringFhasta(TbalancetypeKey pKey) {
+		if (pKey == null || this.getCidioma() == null
+				|| this.getCtipobalance() == null) {
+			return false;
+		}
+		return this.getCidioma().equals(pKey.getCidioma())
+				&& this.getCtipobalance().equals(pKey.getCtipobalance());
 	}
 
 	/**
